The DAO code generator builds the interface and the implementation in two near-identical copies of the same work: cutting class and package names from class paths, replacing the shared brace tokens, and writing the Java file. The two copies also disagree on template ids. A blank template id falls back to the MVC template for the interface but not for the implementation, which looks up an id ending in an underscore and usually returns empty code. Both generators should behave the same, and a blank template id should give the MVC implementation template for the model's database type.

Today `createDaoBeanInterface` and `createDaoBeanImplClass` each carry their own copy of the same steps. Each cuts the simple class name and the package from `fullClassPath` with `lastIndexOf(".")` and two `substring` calls. Each does the same for `modelBeanClassPath` to get `modelBeanClassName`. Each reads the model name, the current user id and the current time. Each replaces the same run of tokens: `{PackagePath}`, `{ModelBeanClassPath}`, `{ModelBeanClassName}`, `{BeanRemark}`, `{Author}`, `{CeatedTime}`, `{AppId}` and `{ModelId}`. Each ends with a `createFile` block that builds the target path from `ClassFileMonitor.getProjectSrcPath()`, writes it as UTF-8 and logs the path.

Because the steps are copied, any change to token handling or to how files are written has to be made twice. The copies have already drifted in one place: the template id.

The interface method checks `StringUtils.isBlank(templateId)` and falls back to `Temp_DaoInterface_MVC`. The implementation method always builds `"Temp_DaoImpl_"+ dbType +"_"+ templateId`, and its own comment admits the caller's id is appended even when blank. Take a model with `dbType` MySQL and an empty template id. The interface looks up `Temp_DaoInterface_MVC`, but the implementation looks up `Temp_DaoImpl_MySQL_`. With a null id the lookup becomes `Temp_DaoImpl_MySQL_null`. Neither is a plausible template name, so `getPlatformTemplateCode` almost certainly returns nothing and the method returns "". A caller who leaves the template id blank gets a generated interface and no implementation, even though an MVC implementation template for that database type is the obvious intended default.

I want one rule for both. A blank template id means MVC, a non-blank one is appended to the prefix, and the prefix is the only part that differs. I'll put that rule in a small private `resolveTemplateId(prefix, templateId)`. The interface calls it with `Temp_DaoInterface_`, which gives exactly the ids it builds today: blank gives `Temp_DaoInterface_MVC`, and X gives `Temp_DaoInterface_X`. The implementation calls it with `"Temp_DaoImpl_"+ dbType +"_"`. In the MySQL example a blank id now looks up `Temp_DaoImpl_MySQL_MVC`, and an id of X still looks up `Temp_DaoImpl_MySQL_X`. The database-type logic, including the switch to the entry model's `dbType` for type R models, stays as it is. The fallback only applies once that prefix is settled.

For the shared token work I'll add a private `replaceCommonTokens` that takes the template text, `appId`, `modelId`, the package path, the model bean class path and the bean remark. It derives `modelBeanClassName` itself, reads `AppContext.getUserId()` and `DateTimeUtil.getNow()`, and replaces the eight common tokens in the same order the interface uses today. The bean remark is passed in rather than looked up inside because the implementation still needs it afterwards for `{BeanName}`.

I considered passing the whole `P_ModelConfigEntry` instead of the remark. I rejected it because the helper only needs a string, and a string keeps it independent of how the model was loaded.

For class paths I'll add `getSimpleClassName` and `getPackagePath`, each built on `lastIndexOf(".")` with the same `substring` bounds as now. `getSimpleClassName` also serves `interfaceClassPath`, which the implementation cuts with the same pattern to get `interfaceName`.

Keeping those bounds identical is a deliberate choice. With a dotless path the simple name is still the whole string, and the package cut still fails at `substring(0, -1)` just as it does now. I don't want this restructuring to quietly start generating `package ;` lines for the default package. That would be a separate decision, not part of making the two generators agree.

File writing becomes a private `writeJavaFile(fullClassPath, templateCode)` that throws `Exception`, like both public methods. It holds exactly the five statements both copies contain: resolve the source root, append the dotted path with dots turned into slashes plus `.java`, get the file with `FileUtils.getFile`, write with `FileUtils.writeStringToFile` in "utf-8", and log "生成代码:" with the path. Both `createFile` branches shrink to one call. A path like a.b.impl.UserDaoImpl still lands at a/b/impl/UserDaoImpl.java under the source root, and the code is still returned whether or not the file is written.

The implementation keeps what is its own: the bean id rule, which strips a leading I so that IUserDao gives UserDao and UserDao stays UserDao, and the four extra tokens `{InterfaceClassPath}`, `{InterfaceName}`, `{BeanId}` and `{BeanName}`. After the common replacement it replaces those four and then `{ClassName}`, which stays last in both methods as it is today.

This changes the order of the implementation's replacements slightly. `{InterfaceClassPath}` used to be replaced third and `{InterfaceName}` eighth; now both come after the common block. Since each `replace` swaps fixed token strings that don't overlap one another, the result differs only if a substituted value itself contains a brace token. An example would be a model name that literally contains `{InterfaceName}`. I accept that edge, because the interface already runs its replacements in the common order.

The comments have to follow the code. The interface's template-id comment stays accurate, because the helper reproduces it. The implementation's comment saying the caller's id is appended even when blank becomes false, so it will now say a blank id falls back to MVC as it does for the interface. The comment on the implementation's replacements is reworded to name the common replacement plus the four extra tokens. The comment on the `fullClassPath` dot requirement still holds.

Nothing public changes signature. Both public methods keep their names, parameters, `throws Exception` and return values, and the helpers are private. The interface method behaves exactly as before, including returning "" before any model lookup when no template exists. For a non-blank template id the implementation's generated code is the same as before, apart from the token-in-value edge case above. The one visible difference is that a blank implementation template id now resolves to the MVC template for the model's database type instead of a malformed id.

A test should pin down several things. With a blank and with a null template id, the implementation looks up `Temp_DaoImpl_<dbType>_MVC`, with the entry model's type used for R models. A non-blank id X still gives `Temp_DaoImpl_<dbType>_X` and `Temp_DaoInterface_X`. For a template containing every token, the interface and implementation output matches what each method produced before, for example `{BeanId}` becoming UserDao for IUserDao and `{PackagePath}` becoming a.b for a.b.UserDao. With `createFile` true, both methods write to the same path rule they used before.

@@ -25,11 +25,7 @@
 			String templateId,boolean createFile) throws Exception{
 		// A blank template id falls back to Temp_DaoInterface_MVC; otherwise the id is prefixed,
 		// e.g. X gives Temp_DaoInterface_X.
-		if (StringUtils.isBlank(templateId)) {
-			templateId = "Temp_DaoInterface_MVC";
-		}else{
-			templateId = "Temp_DaoInterface_"+ templateId;
-		}
+		templateId = resolveTemplateId("Temp_DaoInterface_", templateId);
 		String templateCode = ConfigUtil.getPlatformTemplateCode(templateId);
 		if (StringUtils.isBlank(templateCode)) {
 			return "";
@@ -38,12 +34,82 @@
 		// before any model lookup.
 		P_ModelConfigEntry modelConfig = ModelDaoFactory.getModelConfig(modelId);
 		// fullClassPath must contain a dot: a.b.UserDao gives class UserDao in package a.b.
-		int epos = fullClassPath.lastIndexOf(".");
-		String className = fullClassPath.substring(epos + 1, fullClassPath.length());
-		String packagePath = fullClassPath.substring(0, epos);
-		epos = modelBeanClassPath.lastIndexOf(".");
-		String modelBeanClassName = modelBeanClassPath.substring(epos + 1, modelBeanClassPath.length());
+		String className = getSimpleClassName(fullClassPath);
+		String packagePath = getPackagePath(fullClassPath);
 		String beanRemark = modelConfig.getModelName();
+		templateCode = replaceCommonTokens(templateCode, appId, modelId, packagePath, modelBeanClassPath, beanRemark);
+		templateCode = templateCode.replace("{ClassName}", className);
+		// Written as UTF-8 to the project source path plus the class path with dots turned into
+		// slashes; the code is returned whether or not the file is written.
+		if (createFile) {
+			writeJavaFile(fullClassPath, templateCode);
+		}
+		return templateCode;
+	}
+	public static String createDaoBeanImplClass(String appId, String modelId,String interfaceClassPath,String fullClassPath,String modelBeanClassPath,
+			String templateId,boolean createFile) throws Exception{
+		// Unlike the interface, the template id here also includes the database type, taken from
+		// the entry model for type R models. A blank caller's id falls back to MVC just as for the
+		// interface, e.g. Temp_DaoImpl_{dbType}_MVC.
+		P_ModelConfigEntry modelConfig = ModelDaoFactory.getModelConfig(modelId);
+		String dbType = modelConfig.getDbType();		
+		if (modelConfig.getModelType().equals("R")) {//R类型的模型使用其关联实体模型所在的数据库类型
+			P_ModelConfigEntry entryModelConfig = ModelDaoFactory.getModelConfig( modelConfig.getEntryModelId());
+			dbType = entryModelConfig.getDbType();
+		}
+		templateId = resolveTemplateId("Temp_DaoImpl_"+ dbType +"_", templateId);
+		String templateCode = ConfigUtil.getPlatformTemplateCode(templateId);
+		if (StringUtils.isBlank(templateCode)) {
+			return "";
+		}
+		String className = getSimpleClassName(fullClassPath);
+		String packagePath = getPackagePath(fullClassPath);
+		String interfaceName = getSimpleClassName(interfaceClassPath);
+		// The bean id is the interface name without a leading I: IUserDao gives UserDao, and
+		// UserDao stays UserDao.
+		String beanId = "";
+		if (interfaceName.startsWith("I")) {
+			beanId = interfaceName.substring(1, interfaceName.length()) ;
+		}else{
+			beanId = interfaceName;
+		}
+		String beanRemark = modelConfig.getModelName();
+		// Uses the same common token replacement as the interface, plus InterfaceClassPath,
+		// InterfaceName, BeanId and BeanName; each replace swaps every occurrence.
+		templateCode = replaceCommonTokens(templateCode, appId, modelId, packagePath, modelBeanClassPath, beanRemark);
+		templateCode = templateCode.replace("{InterfaceClassPath}", interfaceClassPath);
+		templateCode = templateCode.replace("{InterfaceName}", interfaceName);
+		templateCode = templateCode.replace("{BeanId}", beanId);
+		templateCode = templateCode.replace("{BeanName}", beanRemark);
+		templateCode = templateCode.replace("{ClassName}", className);
+		// Uses the same target-file rule as the interface: a.b.impl.UserDaoImpl goes to
+		// a/b/impl/UserDaoImpl.java under the project source path.
+		if (createFile) {
+			writeJavaFile(fullClassPath, templateCode);
+		}
+		return templateCode;
+	} 
+	// Builds a template id from a prefix: a blank id falls back to MVC, otherwise the id is appended.
+	private static String resolveTemplateId(String prefix, String templateId) {
+		if (StringUtils.isBlank(templateId)) {
+			return prefix + "MVC";
+		}
+		return prefix + templateId;
+	}
+	// a.b.UserDao gives UserDao.
+	private static String getSimpleClassName(String classPath) {
+		int epos = classPath.lastIndexOf(".");
+		return classPath.substring(epos + 1, classPath.length());
+	}
+	// a.b.UserDao gives a.b; the class path must contain a dot.
+	private static String getPackagePath(String classPath) {
+		int epos = classPath.lastIndexOf(".");
+		return classPath.substring(0, epos);
+	}
+	// Replaces the tokens shared by the interface and the implementation templates.
+	private static String replaceCommonTokens(String templateCode, String appId, String modelId, String packagePath,
+			String modelBeanClassPath, String beanRemark) {
+		String modelBeanClassName = getSimpleClassName(modelBeanClassPath);
 		String author = AppContext.getUserId();
 		String ceatedTime = DateTimeUtil.getNow();
 		templateCode = templateCode.replace("{PackagePath}", packagePath);
@@ -54,78 +120,15 @@
 		templateCode = templateCode.replace("{CeatedTime}", ceatedTime);
 		templateCode = templateCode.replace("{AppId}", appId);
 		templateCode = templateCode.replace("{ModelId}", modelId);
-		templateCode = templateCode.replace("{ClassName}", className);
-		// Written as UTF-8 to the project source path plus the class path with dots turned into
-		// slashes; the code is returned whether or not the file is written.
-		if (createFile) {
-			String projectSrcPath = ClassFileMonitor.getProjectSrcPath();
-			projectSrcPath += "/"+fullClassPath.replace(".", "/")+".java";
-			File javaFile = FileUtils.getFile(projectSrcPath);
-			FileUtils.writeStringToFile(javaFile, templateCode, "utf-8");
-			LogUtil.info("生成代码:"+projectSrcPath);
-		}
 		return templateCode;
 	}
-	public static String createDaoBeanImplClass(String appId, String modelId,String interfaceClassPath,String fullClassPath,String modelBeanClassPath,
-			String templateId,boolean createFile) throws Exception{
-		// Unlike the interface, the template id here always includes the database type, taken from
-		// the entry model for type R models. The caller's id is appended as given, even when
-		// blank.
-		P_ModelConfigEntry modelConfig = ModelDaoFactory.getModelConfig(modelId);
-		String dbType = modelConfig.getDbType();		
-		if (modelConfig.getModelType().equals("R")) {//R类型的模型使用其关联实体模型所在的数据库类型
-			P_ModelConfigEntry entryModelConfig = ModelDaoFactory.getModelConfig( modelConfig.getEntryModelId());
-			dbType = entryModelConfig.getDbType();
-		}
-		templateId = "Temp_DaoImpl_"+ dbType +"_"+ templateId;
-		String templateCode = ConfigUtil.getPlatformTemplateCode(templateId);
-		if (StringUtils.isBlank(templateCode)) {
-			return "";
-		}
-		int epos = fullClassPath.lastIndexOf(".");
-		String className = fullClassPath.substring(epos + 1, fullClassPath.length());
-		String packagePath = fullClassPath.substring(0, epos);
-		epos = modelBeanClassPath.lastIndexOf(".");
-		String modelBeanClassName = modelBeanClassPath.substring(epos + 1, modelBeanClassPath.length());
-		epos = interfaceClassPath.lastIndexOf(".");
-		String interfaceName = interfaceClassPath.substring(epos + 1, interfaceClassPath.length());
-		// The bean id is the interface name without a leading I: IUserDao gives UserDao, and
-		// UserDao stays UserDao.
-		String beanId = "";
-		if (interfaceName.startsWith("I")) {
-			beanId = interfaceName.substring(1, interfaceName.length()) ;
-		}else{
-			beanId = interfaceName;
-		}
-		String beanRemark = modelConfig.getModelName();
-		String author = AppContext.getUserId();
-		String ceatedTime = DateTimeUtil.getNow();
-		// Uses the same token replacement as the interface, plus InterfaceClassPath, InterfaceName
-		// and BeanId; each replace swaps every occurrence.
-		templateCode = templateCode.replace("{PackagePath}", packagePath);
-		templateCode = templateCode.replace("{ModelBeanClassPath}", modelBeanClassPath);
-		templateCode = templateCode.replace("{InterfaceClassPath}", interfaceClassPath);
-		templateCode = templateCode.replace("{ModelBeanClassName}", modelBeanClassName);
-		templateCode = templateCode.replace("{BeanRemark}", beanRemark);
-		templateCode = templateCode.replace("{Author}", author);
-		templateCode = templateCode.replace("{CeatedTime}", ceatedTime);
-		templateCode = templateCode.replace("{InterfaceName}", interfaceName);
-		templateCode = templateCode.replace("{AppId}", appId);
-		templateCode = templateCode.replace("{ModelId}", modelId);
-		templateCode = templateCode.replace("{BeanId}", beanId);
-		
-		templateCode = templateCode.replace("{BeanName}", beanRemark);
-		templateCode = templateCode.replace("{ClassName}", className);
-		// Uses the same target-file rule as the interface: a.b.impl.UserDaoImpl goes to
-		// a/b/impl/UserDaoImpl.java under the project source path.
-		if (createFile) {
-			String projectSrcPath = ClassFileMonitor.getProjectSrcPath();
-			projectSrcPath += "/"+fullClassPath.replace(".", "/")+".java";
-			File javaFile = FileUtils.getFile(projectSrcPath);
-			FileUtils.writeStringToFile(javaFile, templateCode, "utf-8");
-			LogUtil.info("生成代码:"+projectSrcPath);
-		}
-		return templateCode;
-	} 
+	// Writes the code as UTF-8 to the project source path plus the class path with dots turned into slashes.
+	private static void writeJavaFile(String fullClassPath, String templateCode) throws Exception {
+		String projectSrcPath = ClassFileMonitor.getProjectSrcPath();
+		projectSrcPath += "/"+fullClassPath.replace(".", "/")+".java";
+		File javaFile = FileUtils.getFile(projectSrcPath);
+		FileUtils.writeStringToFile(javaFile, templateCode, "utf-8");
+		LogUtil.info("生成代码:"+projectSrcPath);
+	}
 
 }
